A test ad whose body is not a valid format template, for instance one with a bare percent sign in its wording, currently throws while the banner text is being written. Such an ad should still appear, with its body shown exactly as supplied. Valid templates must keep producing the text they do today, and ads that are not test ads must not change.

For a test ad, `bindTitle` treats `adData.body` as a format string and passes it to `String.format` with two arguments, the slot height and the container width. Nothing checks that the body really is a well-formed template. `String.format` is strict: an unknown conversion, a specifier with no matching argument or a conversion that does not suit a string argument all raise a subclass of `IllegalFormatException`. None of the three `when` branches handles that, so the exception leaves `bindTitle` before `titleView.text` is assigned. This probably runs on the main thread, where one badly worded body could take the host app down.

Take a Medium tag in a view 320 pixels wide. The body "Slot %s x %s" gives "Slot 100 x 320" now and gives the same afterwards. The body "100% wide" fails now with `UnknownFormatConversionException`, because the percent sign, the space and the w are read as a specifier; afterwards the title reads "100% wide". A body such as "%s x %s (%s)" asks for a third argument that does not exist, and "%d x %d" wants integers where both arguments are strings. These also throw today and will also be shown as they stand.

Falling back to the raw body is the natural choice, because that is already what the other branch does for ads that are not test ads. An empty title would hide the mistake from whoever is trying out the ad, while the untouched template makes it obvious. I considered checking the template beforehand, but that means reimplementing the formatter's own parsing rules. Replacing the specifiers by hand would alter the result for templates that use positions or widths. Letting the formatter decide and catching its refusal keeps every valid template on the same path. I catch `IllegalFormatException` and not its parent `IllegalArgumentException`, so that only template faults are absorbed.

The three branches differ only in the height they pass, so wrapping each call separately would repeat the handling. I let the `when` pick just the height, "50", "100" or "250", and do the formatting once in a small private function that holds the catch. The argument order stays height, then width. The exception class lives in `java.util`, so it needs an import. The signature of `bindTitle` stays as it is, and the banner that creates a `DirectBannerView` from its owner, context and ad data needs no change.

A test should pin down both sides: a valid template for each of the Small, Medium and Big tags with the expected height and width, and malformed bodies covering an unknown conversion, a missing argument and a mismatched type, each expected to appear verbatim. A body with no specifiers at all is worth one case too, since the formatter ignores surplus arguments and the text should come through unchanged.

@@ -23,6 +23,7 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.base.BannerAdRequest
 import io.weldero.mobile.ads.base.NativeAdRequest
+import java.util.IllegalFormatException
 
 class DirectBannerView(
     val owner: DirectAdBanner,
@@ -117,15 +118,29 @@
             val optimalWidth = view.width.toString()
             // body takes two format arguments: height, then width. For example, a Medium tag in a
             // view 320 pixels wide fills in "100" and "320"; Big and Full both use "250".
-            val bannerAdtext = when (adTag) {
-                BannerAdRequest.AdTag.Small -> String.format(adData.body, "50", optimalWidth)
-                BannerAdRequest.AdTag.Medium -> String.format(adData.body, "100", optimalWidth)
-                else -> String.format(adData.body, "250", optimalWidth)
+            val slotHeight = when (adTag) {
+                BannerAdRequest.AdTag.Small -> "50"
+                BannerAdRequest.AdTag.Medium -> "100"
+                else -> "250"
             }
-            titleView.text = bannerAdtext
+            titleView.text = formatTestBody(slotHeight, optimalWidth)
         } else {
             // Ads that are not test ads show body unchanged.
             titleView.text = adData.body
         }
     }
+
+    /**
+     * Fills the body template of a test ad with the slot height and the container width. A body
+     * that is not a valid template for these two arguments is returned unchanged.
+     */
+    private fun formatTestBody(height: String, width: String): String {
+        return try {
+            String.format(adData.body, height, width)
+        } catch (e: IllegalFormatException) {
+            // For example a bare percent sign, a third argument or a %d, which does not accept
+            // the string arguments. The raw body is still more useful than a failed banner.
+            adData.body
+        }
+    }
 }
